When loadUrlWithPlaceholder gets a null or empty url, it returns without touching the ImageView. In list adapters, a recycled avatar view then keeps showing the previous member's picture, or receives it late from a load still in flight. Such rows should show the error drawable instead.

loadUrlWithPlaceholder checks that the context is alive and then returns at once when TextUtils.isEmpty(url) is true. The ImageView is left exactly as it was. That only looks harmless. Three of its six call sites are list adapters that draw member avatars, passing the default avatar as both placeholder and error. Those views are recycled, so the early return leaves the last member's image in place. If that member's Glide request has not finished yet, the request is still bound to the view and will deliver its bitmap into a row that now belongs to someone else.

One option is to drop the early return and hand Glide a null model, since Glide then shows the error drawable itself. That would route empty strings through a failed request. It would also change how the isCircle branches behave for a source that is known to be missing. Keeping the early exit is more direct, but before it returns the method should cancel whatever request is attached to the view and set the error drawable. I put that in a small private helper beside isContextAlive so the intent has a name. It calls GlideApp.with(context).clear(imageView), which drops the pending request, and then imageView.setImageResource(error).

For example, a row first bound with "http://host/a.png" shows that avatar. If it is rebound with an empty url, today it still shows a.png, and a late a.png can even land after the rebind. With the helper, the request is cleared and the view shows R.mipmap.default_smal_headl_avatar. If error is 0, setImageResource(0) empties the view, which is still better than a stale picture. The helper runs only inside the isContextAlive branch, so it never starts Glide for a finishing Activity. Non-empty urls take the same path as before.

The Uri, File and plain URL variants have the same early returns, but I am limiting this to the URL placeholder variant that the avatar adapters use. A test should bind a view with a real url, rebind it with null and then with "", and check that each time the view holds the error resource and has no pending Glide request.

@@ -34,11 +34,23 @@
         return false;
     }
 
+    /**
+     * Cancels any load still attached to the view and shows the error drawable, so a recycled
+     * view given no source does not keep, or later receive, the image from its previous use.
+     */
+    private static void showMissingSource(Context context, int error, ImageView imageView) {
+        GlideApp.with(context).clear(imageView);
+        imageView.setImageResource(error);
+    }
+
     public static void loadUrlWithPlaceholder(Context context, String url, int placeholder, int error, ImageView imageView, boolean isCircle) {
         if (isContextAlive(context)) {
             // Only this URL variant sets skipMemoryCache, in both branches, so a bitmap already
             // held in memory from an earlier load is decoded again instead of reused.
-            if (TextUtils.isEmpty(url)) return;
+            if (TextUtils.isEmpty(url)) {
+                showMissingSource(context, error, imageView);
+                return;
+            }
             // Glide keeps only the last transformation set for bitmaps, so here circleCrop, called
             // after centerInside, wins and the image is cut into a circle; asBitmap also makes an
             // animated source show as a still image.
